The DMC node of the packet Abis performance monitoring report always creates, populates and outputs all three child periods: 15 min, 24 hrs and counters. There is no way to produce a DMC report that covers only some of them. Someone who needs only the counters still waits for the 15 min and 24 hrs data to be fetched, and still gets them in the printout, XML and text output.

The node should let its owner choose which periods to include before the view is populated. All three stay included by default, so existing callers see no difference.

Today `populateView` does four things once the inherited `thePIUType` is non-null. It calls `getData()`, allocates `new SubLevelControllerInterface[3]` and calls `initsublevel()`. That method fills slot 0 with the 15 min controller, slot 1 with the 24 hrs controller and slot 2 with the counter controller, and sets each to `PAoPSNReportType.DMC`. `invokeSublevelPopulateView` then loops over the array. Every later action (print, XML, text, expand, collapse, dispose) walks `mySubLevelCtrls` by its length. So the set of children is decided in exactly one place, and the fixed size 3 plus the hard-coded slot numbers are the only reason the node cannot report a subset.

That makes the change fairly contained. If the array holds only the periods that were chosen, and `initsublevel` packs them into consecutive slots, then every consumer that iterates by `mySubLevelCtrls.length` automatically covers the right children. `getPrintData`, `saveDataInXML`, `fetchFormattedData`, `expandNode`, `collapseNode` and `dispose` need no change, because they never assume the length is three.

I considered leaving the array at length 3 and putting null in the unused slots. The consumers dereference `mySubLevelCtrls[counter]` without a null check, so that would need guards in half a dozen methods. It would also break the catch block in `populateView`, which reads a null in the last slot as "set-up did not finish". Packing into a shorter array keeps that rule valid: the last slot is filled only if every included child was fetched.

The choice itself lives in three boolean fields on this controller, all initialised to true. A public setter takes all three at once. A caller describes the whole selection in one call, and no half-updated state sits between separate setter calls. The default of true everywhere matters. The builder creates this controller with the no-argument constructor and never touches the new option, so that path must still produce exactly the three children in the same order. With all flags true, the count is 3 and the slots come out as 15 min, 24 hrs, counters, which matches the present code.

The setter only records the choice; it does not rebuild anything. The selection takes effect at the next `populateView`. That fits the existing behaviour, where each populate allocates a fresh array and replaces the children from the previous call. The setter's javadoc says so, so nobody expects an already-populated node to shrink on the spot. `populateView` reads the flags twice, once to size the array and once in `initsublevel`. I assume the setter is not called from another thread in the middle of a populate, which matches how the controllers appear to be driven.

A small private helper counts the included periods so `populateView` can size the array. I keep it next to the setter rather than inline in `populateView`, because the try block there is already dense with comments about failure handling.

The new edge case is a caller who excludes all three periods. A zero-length array would be legal for the loops. However, the catch block indexes `mySubLevelCtrls[mySubLevelCtrls.length - 1]`, and that would be index -1 if anything ever threw after allocation. The panel would also stay blank with no explanation. So when the count is zero I allocate nothing. I set `mySubLevelCtrls` to null so children from an earlier populate are not printed again. Then I show `SIR_CONTENT_NOT_AVAILABLE` through `updateUI`, the same message and dispatch path the missing-PIU branch already uses. The output methods already treat a null array as "no children", so print and text output give "" for the children. `saveDataInXML` still writes the DMC tag, just as it does today whenever the children are missing.

`getData()` still runs before the count check even when nothing is included. I leave it there deliberately: it is inherited and probably loads this node's own data, which does not depend on which child periods are shown. Moving it would change the order of work for the default case, which the task does not ask for.

`initsublevel` keeps its pattern of assigning the slot first and then casting that slot to set the report type, with the slot index advanced afterwards. This keeps the present failure semantics. If `setPAoPSNReportType` throws on the last included child, the slot is already filled, so the catch keeps the array, just as today when the counter child throws at slot 2. If a fetch throws before the last slot is filled, the array is dropped, as before.

Several comments become false and have to be mended. The file header says the node passes actions to "three child sublevel controllers". The field javadoc on `mySubLevelCtrls` describes a fixed three-slot order. The catch block's worked example talks about slots 1 and 2 as if the layout were always three. I rewrite the header to say "up to three", defaulting to all. The field doc now says excluded periods take no slot and that the field is also null when everything is excluded. The example is marked as holding when all three periods are included. The comment inside the populate branch gains a note that the array is sized to the included periods.

Here is an example. With the defaults, `populateView` on a node with a PIU type yields `mySubLevelCtrls` of length 3 holding 15 min, 24 hrs and counters, and `getPrintData` appends up to three child strings, each followed by "\n". That matches the present behaviour exactly. With 15 min excluded and the other two included, the count is 2. Slot 0 gets the 24 hrs controller and slot 1 the counter controller, and both are set to DMC. Print output then holds at most two child blocks, XML gets two child sections under the DMC tag, and `fetchFormattedData` joins only those two texts. The present code has no way to reach this state; it always gives three.

In a second example, every flag is false and the PIU type is present. `getData()` runs, the count is 0 and `mySubLevelCtrls` becomes null. The panel receives the not-available message. `getPrintData` returns "" when the panel is visible, and `expandNode` only toggles the panel itself.

A test should pin down these cases. With the defaults, the order and count of children requested from the builder must not change. With one period excluded, only the remaining two are fetched and set to DMC, and they sit in slots 0 and 1 in the fixed relative order. With none included, no child is fetched, the array is null and the not-available message is set. Changing the selection after a populate has no effect until the next populate. One more case: a failure while fetching the last included child still drops the array, while a failure in a child's `populateView` after all included slots are filled keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DMC node of the packet Abis performance monitoring report and passes each report
- * action on to three child sublevel controllers (15 min, 24 hrs and counters), each set to the DMC
- * report type. populateView must run first: it reads the inherited PIU type, fetches data, then
+ * action on to up to three child sublevel controllers (15 min, 24 hrs and counters), each set to
+ * the DMC report type; all three are included unless some periods are left out before
+ * populateView. populateView must run first: it reads the inherited PIU type, fetches data, then
  * creates and populates the children. Until that succeeds, mySubLevelCtrls stays null and
  * printing, XML, text output and expand or collapse act only on this node. launchUI or setView
  * supplies the content panel that visibility checks, status text and dispose rely on. fetchHeader
@@ -27,8 +28,9 @@
      */
     private SiteInfoContentUI myPAoPSNPerformanceMonitoringSLASubLevelUI = null;
     /**
-     * Children in fixed order: 15 min, 24 hrs, counters; null until populateView reaches the
-     * PIU-type branch, and reset to null when set-up fails before the last slot is filled.
+     * Included children in fixed order: 15 min, 24 hrs, counters, with left-out periods taking no
+     * slot; null until populateView reaches the PIU-type branch, null when every period is left
+     * out, and reset to null when set-up fails before the last slot is filled.
      */
     private SubLevelControllerInterface[] mySubLevelCtrls = null;
     /**
@@ -40,6 +42,18 @@
      * Set by fetchHeader and read by appendFormattedDataToHeader.
      */
     private String myHeader;
+    /**
+     * Whether the 15 min child is created at the next populateView; true by default.
+     */
+    private boolean myInclude15min = true;
+    /**
+     * Whether the 24 hrs child is created at the next populateView; true by default.
+     */
+    private boolean myInclude24hrs = true;
+    /**
+     * Whether the counters child is created at the next populateView; true by default.
+     */
+    private boolean myIncludeCounters = true;
 
     /**
      * Constructor of PacketAbisPerformanceMonitoringDMCSubLevelController
@@ -61,6 +75,48 @@
     }
 
     /**
+     * Chooses which periods this DMC node reports. All three are included by default. The choice
+     * takes effect at the next populateView; children already set up are kept until then.
+     * 
+     * @param include15min
+     *            true to report the 15 min data
+     * @param include24hrs
+     *            true to report the 24 hrs data
+     * @param includeCounters
+     *            true to report the counters
+     */
+    public void setIncludedSubLevels(boolean include15min, boolean include24hrs,
+            boolean includeCounters)
+    {
+        myInclude15min = include15min;
+        myInclude24hrs = include24hrs;
+        myIncludeCounters = includeCounters;
+    }
+
+    /**
+     * Counts the periods chosen for this node.
+     * 
+     * @return number of child sublevels to create, from 0 to 3
+     */
+    private int getIncludedSubLevelCount()
+    {
+        int count = 0;
+        if (myInclude15min)
+        {
+            count++;
+        }
+        if (myInclude24hrs)
+        {
+            count++;
+        }
+        if (myIncludeCounters)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * To launch the UI for the DMC performance monitoring node.
      * 
      * @return JComponent
@@ -103,13 +159,24 @@
             if (null != thePIUType)
             {
                 getData();
-                // A new array on each populate, so children from an earlier call are replaced
-                // rather than reused.
-                mySubLevelCtrls = new SubLevelControllerInterface[3];
-                initsublevel();
-                // Children are populated in array order; the first failure stops the rest and
-                // jumps to the catch below.
-                invokeSublevelPopulateView();
+                // A new array on each populate, sized to the included periods, so children from
+                // an earlier call are replaced rather than reused.
+                int includedCount = getIncludedSubLevelCount();
+                if (includedCount > 0)
+                {
+                    mySubLevelCtrls = new SubLevelControllerInterface[includedCount];
+                    initsublevel();
+                    // Children are populated in array order; the first failure stops the rest and
+                    // jumps to the catch below.
+                    invokeSublevelPopulateView();
+                }
+                else
+                {
+                    // With every period left out there is nothing to show below this node, and
+                    // children from an earlier populate are not reported again.
+                    mySubLevelCtrls = null;
+                    updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+                }
             }
             else
             {
@@ -122,9 +189,10 @@
             // Children that were not all set up are dropped, so the output skips them.
             if (null != mySubLevelCtrls && null == mySubLevelCtrls[mySubLevelCtrls.length - 1])
             {
-                // Example: if fetching the 24 hrs child throws, slots 1 and 2 are still null and
-                // the array is dropped; if the 15 min child's populateView throws after all three
-                // are set, slot 2 is filled and the array is kept.
+                // Example with all three periods included: if fetching the 24 hrs child throws,
+                // slots 1 and 2 are still null and the array is dropped; if the 15 min child's
+                // populateView throws after all three are set, slot 2 is filled and the array is
+                // kept.
                 mySubLevelCtrls = null;
             }
             if (e instanceof InterruptedException)
@@ -143,16 +211,30 @@
      */
     private void initsublevel()
     {
-        // 15 min, 24 hrs and counter sublevels, all reporting DMC data
-        mySubLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-        ((PacketAbisPerformanceMonitoring15minSublevel) mySubLevelCtrls[0])
-                .setPAoPSNReportType(PAoPSNReportType.DMC);
-        mySubLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-        ((PacketAbisPerformanceMonitoring24hrsSublevel) mySubLevelCtrls[1])
-                .setPAoPSNReportType(PAoPSNReportType.DMC);
-        mySubLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-        ((PacketAbisPerformanceMonitoringCounterSublevel) mySubLevelCtrls[2])
-                .setPAoPSNReportType(PAoPSNReportType.DMC);
+        // Included 15 min, 24 hrs and counter sublevels, all reporting DMC data, packed into
+        // consecutive slots in that order
+        int slot = 0;
+        if (myInclude15min)
+        {
+            mySubLevelCtrls[slot] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+            ((PacketAbisPerformanceMonitoring15minSublevel) mySubLevelCtrls[slot])
+                    .setPAoPSNReportType(PAoPSNReportType.DMC);
+            slot++;
+        }
+        if (myInclude24hrs)
+        {
+            mySubLevelCtrls[slot] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+            ((PacketAbisPerformanceMonitoring24hrsSublevel) mySubLevelCtrls[slot])
+                    .setPAoPSNReportType(PAoPSNReportType.DMC);
+            slot++;
+        }
+        if (myIncludeCounters)
+        {
+            mySubLevelCtrls[slot] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+            ((PacketAbisPerformanceMonitoringCounterSublevel) mySubLevelCtrls[slot])
+                    .setPAoPSNReportType(PAoPSNReportType.DMC);
+            slot++;
+        }
     }
 
     /**
